The notification screen test is hard to read and extend. The same long body text is copied three times, the tap on a row's header is written out three times, and the chain that rebinds a row to another notification is spelled out inline. Opening the screen from the push and waiting for its rows is mixed into the assertions. When one of the four title checks fails, the failure does not say which text was missing. The test should read as a sequence of steps and keep every check it makes today. A failed check for a shown text should name that text.

The single test method does everything itself. It builds NotificationActivity from the intent that pushed() extracts and finds noti_list. It waits on a lambda comparing getChildCount() to 2, then runs four separate assertTrue(texts.contains(...)) checks for the titles and bodies. After that it exercises a row by calling row.findViewById(R.id.ll_expand).performClick() three times. It rebinds the row through a cast of getAdapter() to NotificationAdapter and of getChildViewHolder(row) to NotificationAdapter.MyViewHolder. It ends with a second wait on getChildCount(), this time for 0.

The body text "Send your first parcel today with coupon FIRST20." appears in three assertions. It is the same fact each time: the body of the "Welcome aboard" row, hidden while collapsed. If the seed data changes that sentence, three literals have to change together. If one is missed, the negative checks keep passing silently, because assertFalse on a string that never appears always holds. That last case is the real weakness. A typo in one copy turns the "stays hidden" check into a check that can never fail. One constant, WELCOME_BODY, removes that risk. I leave the invite body literal where it is. It is used only once, and pulling it into a field would not remove any duplication.

The four positive text checks are plain assertTrue calls with no message. A failure reports only an AssertionError at a line number, and the reader must map the line back to the string. Take a screen that lists "Parcel picked up", "Your parcel is on its way" and "Welcome aboard" but not "Invite reward". Today that fails with a bare AssertionError on the third assertTrue. With a small assertShows(texts, String...) helper that loops and calls assertTrue("not shown: " + wanted, ...), it fails with the message "not shown: Invite reward". This sharpens the checks without loosening any: every string is still required. I also use the helper for the two strings checked after expanding, the body and "2024-05-02 08:30:00". I keep them as two calls so the comment about the timestamp stays next to its check.

Opening the screen and waiting for both rows is setup, not something under test. I move it into opened(), which builds the activity from pushed(), waits until the list has two rows, and returns the screen. The comment that both rows come from the backend moves with it. Finding noti_list becomes a small list(screen) helper so both opened() and the test body use the same lookup. The two waits on child counts become awaitRows(list, count). That helper declares throws Exception, as the test method does, because I do not want to assume what Device.await throws. The lambda captures the parameter count, which is effectively final, so it compiles as the inline lambdas did.

For the row taps, I considered a toggle helper that clicks and then returns shown(screen), since two of the three taps are followed by shown. The third tap is the catch. Today it comes right before the rebind with no idling in between. shown() advances the main looper by 100 ms, which would let the arrow's animation run for 100 ms before the rebind. The final assertNull on pending_request_more_details.getAnimation() is meant to show that rebinding drops the turned arrow, not that the animation happened to finish. Idling first could change what that check proves. So the helper is only tap(row), which does the click, and each place that read texts after a tap still calls shown(screen) explicitly. Behaviour and timing stay exactly as they are.

The rebind becomes rebind(list, row, position). It performs the same two casts and calls bindViewHolder with the given position, here 0. The comment above it still says that rebinding the expanded row to position 0 must show that notification collapsed, and that stays true. The call site now says what it does, as recycling would, instead of showing the casts.

I also considered splitting the method into several tests: one for the texts, one for expand and collapse, one for the rebind, one for clearing. That would be the usual shape. But the last step clears user 3's notifications through the backend, and the final assertion queries the backend directly. Whether each test starts from freshly seeded data depends on what Device.boot() resets, which still has to be checked. A split could make the other tests fail whenever the clearing test runs first. Keeping one method keeps the order the checks depend on, and the helpers give most of the readability gain without that risk. The method name stays as it is, so nothing that selects the test by name is affected.

Every assertion in the current method has an equivalent in the new lines, in the same order, at the same point in the screen's lifecycle. The title assertEquals on expand_text for child 1 is untouched, as is its comment. The toast wait for "Notifications cleared" and the backend query for show_notification(3) are unchanged. The only observable difference is the failure message of the six contains-checks that go through assertShows. The three assertFalse checks keep their bare form, now comparing against WELCOME_BODY and the unchanged invite literal.

Consider two cases. When the screen shows everything, the collapsed state gives texts containing the four titles and bodies and not WELCOME_BODY, so assertShows passes and assertFalse passes. The first tap plus shown gives texts that include WELCOME_BODY and "2024-05-02 08:30:00". The second tap plus shown drops WELCOME_BODY again. When the row does not expand at all, the old code fails with a bare AssertionError at the first post-tap assertTrue. The new code fails with "not shown: Send your first parcel today with coupon FIRST20.", which says directly that the expand did not reveal the body.

No new imports are needed. assertTrue with a message is the same Assert method already imported statically. View, RecyclerView, NotificationActivity and NotificationAdapter are already imported. The static import of Device.text is used by name only as a method, so naming the loop variable wanted avoids any confusion with it. The constant sits at the top of the class next to the setup, where a reader sees the seed text before the test uses it.

What the test pins down is unchanged. Pushed content is shown. Both backend rows load collapsed. Expanding reveals body and timestamp, and collapsing hides the body again. Rebinding an expanded holder to position 0 shows that notification collapsed with no leftover arrow animation. Clearing empties both the screen and user 3's list in the backend.

@@ -41,6 +41,9 @@
 /** The notifications screen, opened from a pushed notification, for user 3 (Meena). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** The body of the "Welcome aboard" notification, hidden until its row is expanded. */
+    private static final String WELCOME_BODY = "Send your first parcel today with coupon FIRST20.";
+
     @Before
     public void logIn() {
         Device.boot();
@@ -72,34 +75,63 @@
         return Device.visibleTexts(screen);
     }
 
+    /** Opens the screen from the pushed notification and waits until both backend rows are laid out. */
+    private NotificationActivity opened() throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, pushed()).setup().get();
+        // Both rows come from the backend, so this waits until they are laid out.
+        awaitRows(list(screen), 2);
+        return screen;
+    }
+
+    private static RecyclerView list(NotificationActivity screen) {
+        return screen.findViewById(R.id.noti_list);
+    }
+
+    /** Waits until the list shows exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Device.await(() -> list.getChildCount() == count);
+    }
+
+    /** Taps a row's header, which expands or collapses it; the caller reads the texts when it needs them. */
+    private static void tap(View row) {
+        row.findViewById(R.id.ll_expand).performClick();
+    }
+
+    /** Binds the notification at this position to the row's view holder, as recycling would. */
+    private static void rebind(RecyclerView list, View row, int position) {
+        ((NotificationAdapter) list.getAdapter()).bindViewHolder((NotificationAdapter.MyViewHolder) list.getChildViewHolder(row), position);
+    }
+
+    /** Fails naming the first expected text that is not among the texts shown. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String wanted : expected) {
+            assertTrue("not shown: " + wanted, texts.contains(wanted));
+        }
+    }
+
     @Test
     public void showsThePushAndListsExpandableNotificationsThenClearsThem() throws Exception {
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, pushed()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.noti_list);
-        // Both rows come from the backend, so this waits until they are laid out.
-        Device.await(() -> list.getChildCount() == 2);
+        NotificationActivity screen = opened();
+        RecyclerView list = list(screen);
         List<String> texts = Device.visibleTexts(screen);
-        assertTrue(texts.contains("Parcel picked up"));
-        assertTrue(texts.contains("Your parcel is on its way"));
-        assertTrue(texts.contains("Invite reward"));
-        assertTrue(texts.contains("Welcome aboard"));
+        assertShows(texts, "Parcel picked up", "Your parcel is on its way", "Invite reward", "Welcome aboard");
         // A row's body stays hidden until the row is expanded.
-        assertFalse(texts.contains("Send your first parcel today with coupon FIRST20."));
+        assertFalse(texts.contains(WELCOME_BODY));
 
         // Child 1 is the second row on screen, whose title is checked next.
         View row = list.getChildAt(1);
         assertEquals("Welcome aboard", text(row, R.id.expand_text));
-        row.findViewById(R.id.ll_expand).performClick();
+        tap(row);
         texts = shown(screen);
-        assertTrue(texts.contains("Send your first parcel today with coupon FIRST20."));
+        assertShows(texts, WELCOME_BODY);
         // Expanding also shows the notification's timestamp.
-        assertTrue(texts.contains("2024-05-02 08:30:00"));
-        row.findViewById(R.id.ll_expand).performClick();
-        assertFalse(shown(screen).contains("Send your first parcel today with coupon FIRST20."));
+        assertShows(texts, "2024-05-02 08:30:00");
+        tap(row);
+        assertFalse(shown(screen).contains(WELCOME_BODY));
 
         // Expanded, then recycled for the other notification: that one shows collapsed, its arrow unturned.
-        row.findViewById(R.id.ll_expand).performClick();
-        ((NotificationAdapter) list.getAdapter()).bindViewHolder((NotificationAdapter.MyViewHolder) list.getChildViewHolder(row), 0);
+        tap(row);
+        rebind(list, row, 0);
         // Rebinding the expanded row to position 0 must show that notification collapsed, so its
         // body stays hidden.
         assertFalse(shown(screen).contains("Asha invited you: both of you earn a coupon on your first order."));
@@ -110,7 +142,7 @@
         screen.findViewById(R.id.noti_clear).performClick();
         // The toast shows the backend's clear succeeded; the list then empties on screen.
         Device.await(() -> "Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
-        Device.await(() -> list.getChildCount() == 0);
+        awaitRows(list, 0);
         // Asks the backend directly through the app's API that user 3 has no notifications left.
         assertTrue(Device.backend().show_notification(3).execute().body().getData().isEmpty());
     }
